The scanner decodes every preview frame in full, even though subclasses lay out a crop box in `scanCropView` that the user aims at. As a result:

- A code anywhere in view, even outside the box, is accepted.
- Each decode works through the whole frame's luminance.
- On a portrait screen the sensor's landscape frame reaches zxing turned sideways, so one-dimensional barcodes held level on screen are vertical to the reader.

Scanning should consider only the area under the crop box, upright as the user sees it. When the box has not been laid out or lies off the preview, it should fall back to the whole frame.

Today `onPreviewFrame` reads the preview size from the camera and hands the raw buffer to the executor. `decode` then builds a `PlanarYUVLuminanceSource` over offsets 0,0 and the full width and height, with the comment saying outright that there is no crop. The class comment and the subclass contract talk about `scanCropView`, the box drawn over the preview, but nothing in the decoding path ever reads it. That view is purely decorative right now.

Three problems follow from that. First, a code that sits at the edge of the picture, outside the box, is decoded and passed to `decodeSuccess`, which is not what the on-screen frame promises the user. Second, the decoder binarizes and searches the whole frame every time. For a 1280x720 preview that is 921600 luminance samples, when the box usually covers a small square of it.

Third, and less obvious, the camera delivers landscape frames while the scanning screens are almost certainly portrait. The preview is shown turned a quarter turn, but the bytes handed to zxing are not. QR codes do not care, since their finder patterns work in any orientation. The one-dimensional readers, however, scan rows. `PlanarYUVLuminanceSource` does not support rotation, so zxing cannot try the other direction by itself. A barcode held horizontally on screen lies along the frame's y axis and is much harder to read. Since one subclass passes a code type derived from its intent through `setCodeType`, bar codes are a real use.

The fix belongs in this base class, because it owns both the view fields and the decode path. I want a method that turns `scanCropView`'s on-screen position into a rectangle in frame coordinates. A second helper then builds the luminance source from that rectangle, turning it upright when the frame is shown rotated.

For the position I use `getLocationInWindow` on both the crop view and the surface view and subtract. That gives the box relative to the surface no matter how deeply it is nested in `scanContainer`. Using `getLeft`/`getTop` would only work if the box were a direct child of a layout aligned with the surface, which this class cannot assume. The two location arrays become fields so they are not allocated per frame. The box is clipped to the surface; if it does not intersect the surface at all, or either view still has zero size because layout has not happened, the method returns null. Null means the whole frame, exactly as now.

Mapping to the frame assumes the preview is stretched to fill `scanSurfaceView`. That is probably what the preview helper does, since nothing here letterboxes it. In the landscape case each edge just scales: x by frame width over surface width, y by frame height over surface height.

In the portrait case I treat the frame as displayed turned clockwise, which is the usual back-camera arrangement. The frame's x axis then runs down the screen and its y axis runs from right to left. So frame left and right come from the view's top and bottom scaled by frame width over surface height. Frame top and bottom come from frame height minus the view's right and left, scaled by frame height over surface width. The result is intersected with the frame bounds; an empty result also falls back to null.

Deciding "portrait" is done by a separate predicate. It is true when the frame is wider than tall while the surface is taller than wide. Reading the display rotation or camera orientation would be more exact. But the camera id and the rotation set on the camera live in the preview helper, which I would have to widen. The aspect comparison needs nothing new and matches every screen that uses this class as far as I can tell.

Worked example: a 1280x720 frame, a 720x1280 portrait surface, and a 400x400 box at 160,400 within it. The view rectangle is (160,400,560,800). Frame left is 400*1280/1280 = 400, frame right 800, frame top 720 - 560*720/720 = 160, frame bottom 720 - 160 = 560. So the crop is 400x400 at (400,160) in the frame, 160000 samples instead of 921600. The same box on a 1080x1920 surface with a 1920x1080 frame scales the same way, since both ratios are 1920/1920 and 1080/1080.

For the luminance source, the unrotated case stays cheap. `PlanarYUVLuminanceSource` already accepts a left, top, width and height into the original buffer, so no copy is needed. With a null crop this is byte for byte what `decode` does today.

When rotation is needed I copy only the crop into a new array of cropWidth*cropHeight bytes, turned clockwise. The output is cropHeight wide and cropWidth tall. Output pixel (x,y) comes from frame column left+y and row top+cropHeight-1-x, which is exactly the display transform restricted to the box. Copying the crop rather than the frame keeps the extra cost proportional to the box. With no crop but a portrait screen, the whole frame is rotated, which is the one case where the fallback differs from today. I accept that, since it is what makes bar codes readable there.

The crop and the rotate flag are computed in `onPreviewFrame` before the hand-off, not on the executor, because they read view geometry. The class already treats that callback and the main-thread result runnable as the same thread for `mDecoding`, so this is probably the UI thread. Both values are captured as finals next to `codeType`, so a layout change during a decode only affects later frames. `decode` gains the two parameters and stays private and static, so nothing outside the class changes. `android.graphics.Rect` needs an import. The file header and the comment inside `decode` that says "whole frame with no crop" have to be rewritten, since both would become false.

Callers keep compiling. `decodeSuccess`, `pauseDecode`, `restartPreviewAndDecode`, `setCodeType`, `getCameraManager` and `startScanLineAnimation` are untouched. The behaviour a subclass notices is that, once its crop box is laid out, codes outside the box are no longer reported.

A test should pin down the coordinate mapping with the numbers above. It should cover both orientations, a box partly off the surface being clipped, and a box wholly outside returning null. The rotated copy should put frame byte (left, top+cropHeight-1) at output index 0.

@@ -5,10 +5,13 @@
  * frames: the first is set while a decode runs and cleared on the main thread, the second is set
  * by pauseDecode and cleared by restartPreviewAndDecode or onResume. Subclasses must assign
  * scanSurfaceView before onResume, or no preview starts. CameraManager reaches the camera through
- * the same preview to switch the flash.
+ * the same preview to switch the flash. Only the part of each frame under scanCropView is decoded,
+ * turned upright when a landscape frame is shown on a portrait surface; until scanCropView is laid
+ * out over the preview the whole frame is used.
  */
 package zhy.petrel.hikvision.com.lib_common.zxing.activity;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +78,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mCodeType = CODE_TYPE_QR;
     private final CameraManager mCameraManager = new CameraManager();
+    /**
+     * Window positions of scanSurfaceView and scanCropView, reused for every frame.
+     */
+    private final int[] mSurfaceLocation = new int[2];
+    private final int[] mCropLocation = new int[2];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +156,9 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         final int width = size.width;
         final int height = size.height;
+        // Worked out here, next to the views; a null crop means the whole frame is decoded.
+        final boolean rotate = isPortraitFrame(width, height);
+        final Rect crop = getFrameCropRect(width, height, rotate);
         // Set before handing off, so further frames are rejected until the posted result clears
         // it.
         mDecoding = true;
@@ -157,7 +168,7 @@
         BaseApplication.LIMITED_TASK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final String text = decode(data, width, height, codeType);
+                final String text = decode(data, width, height, crop, rotate, codeType);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -174,9 +185,11 @@
     }
 
     /**
-     * 解码一帧 NV21 预览数据, 没有所选码制的码时返回 null
-     */
-    private static String decode(byte[] data, int width, int height, int codeType) {
+     * 解码一帧 NV21 预览数据中 crop 区域 (null 为整帧), rotate 时先顺时针旋转 90 度;
+     * 没有所选码制的码时返回 null
+     */
+    private static String decode(byte[] data, int width, int height, Rect crop, boolean rotate,
+            int codeType) {
         List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
         if ((codeType & CODE_TYPE_QR) != 0) {
             formats.add(BarcodeFormat.QR_CODE);
@@ -195,10 +208,8 @@
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         try {
-            // Uses the whole frame with no crop; for NV21 data only the first width*height
-            // luminance bytes are read.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
-                    width, height, false);
+            // Only the luminance plane, the first width*height bytes of NV21 data, is read.
+            PlanarYUVLuminanceSource source = buildLuminanceSource(data, width, height, crop, rotate);
             MultiFormatReader reader = new MultiFormatReader();
             reader.setHints(hints);
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -208,6 +219,89 @@
         } catch (ReaderException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * 取出裁剪区域的亮度数据; rotate 时顺时针旋转 90 度, 使码的方向与屏幕上一致
+     */
+    private static PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height,
+            Rect crop, boolean rotate) {
+        int left = 0;
+        int top = 0;
+        int cropWidth = width;
+        int cropHeight = height;
+        if (crop != null) {
+            left = crop.left;
+            top = crop.top;
+            cropWidth = crop.width();
+            cropHeight = crop.height();
+        }
+        if (!rotate) {
+            // The crop is read in place from the original buffer, without copying.
+            return new PlanarYUVLuminanceSource(data, width, height, left, top, cropWidth, cropHeight,
+                    false);
+        }
+        // The frame is shown turned clockwise on the portrait surface; copying the crop the same
+        // way lets the one-dimensional readers scan rows as the user sees them.
+        byte[] rotated = new byte[cropWidth * cropHeight];
+        for (int y = 0; y < cropWidth; y++) {
+            for (int x = 0; x < cropHeight; x++) {
+                rotated[y * cropHeight + x] = data[(top + cropHeight - 1 - x) * width + left + y];
+            }
+        }
+        return new PlanarYUVLuminanceSource(rotated, cropHeight, cropWidth, 0, 0, cropHeight, cropWidth,
+                false);
+    }
+
+    /**
+     * 横向的预览帧显示在竖向的 scanSurfaceView 上
+     */
+    private boolean isPortraitFrame(int frameWidth, int frameHeight) {
+        return scanSurfaceView != null && frameWidth > frameHeight
+                && scanSurfaceView.getWidth() < scanSurfaceView.getHeight();
+    }
+
+    /**
+     * scanCropView 在预览帧中的位置 (帧坐标); 视图还没有布局或不在预览之上时返回 null, 即整帧解码
+     */
+    private Rect getFrameCropRect(int frameWidth, int frameHeight, boolean portrait) {
+        if (scanCropView == null || scanSurfaceView == null) {
+            return null;
+        }
+        int surfaceWidth = scanSurfaceView.getWidth();
+        int surfaceHeight = scanSurfaceView.getHeight();
+        if (surfaceWidth <= 0 || surfaceHeight <= 0 || scanCropView.getWidth() <= 0
+                || scanCropView.getHeight() <= 0) {
+            return null;
+        }
+        scanSurfaceView.getLocationInWindow(mSurfaceLocation);
+        scanCropView.getLocationInWindow(mCropLocation);
+        // The crop box relative to the surface, clipped to it.
+        int viewLeft = mCropLocation[0] - mSurfaceLocation[0];
+        int viewTop = mCropLocation[1] - mSurfaceLocation[1];
+        Rect view = new Rect(viewLeft, viewTop, viewLeft + scanCropView.getWidth(),
+                viewTop + scanCropView.getHeight());
+        if (!view.intersect(0, 0, surfaceWidth, surfaceHeight)) {
+            return null;
+        }
+        Rect frame;
+        if (portrait) {
+            // Shown turned clockwise: the frame's x axis runs down the screen and its y axis runs
+            // from right to left.
+            frame = new Rect(view.top * frameWidth / surfaceHeight,
+                    frameHeight - view.right * frameHeight / surfaceWidth,
+                    view.bottom * frameWidth / surfaceHeight,
+                    frameHeight - view.left * frameHeight / surfaceWidth);
+        } else {
+            frame = new Rect(view.left * frameWidth / surfaceWidth,
+                    view.top * frameHeight / surfaceHeight,
+                    view.right * frameWidth / surfaceWidth,
+                    view.bottom * frameHeight / surfaceHeight);
+        }
+        if (!frame.intersect(0, 0, frameWidth, frameHeight) || frame.isEmpty()) {
+            return null;
+        }
+        return frame;
     }
 
     /**
